The result-list adapter repeats itself. The question of whether the list has a row at a given position is spelled out separately for fetching an item and for building a row view, the row count makes part of the same check again, and the four cells of a row are filled by four near-identical groups of statements. A change to either rule has to be made several times and can easily be missed in one place. Each rule should be stated once. Counts, items, row contents and results for out-of-range positions must stay exactly as they are.

The adapter has two pieces of knowledge that are written down more than once. The first is when a position has a row: the list is not null, its size is above zero, and its size is above the position. getItem and getView both carry that as two nested ifs, and getCount carries the first half of it. The second is how a cell is filled: find a TextView by id, set its text, set its colour. fillRow says that four times, with only the digit changing.

Nothing is wrong in the results. The trouble is upkeep. The row test is long because each clause goes through the static RzrqRqfzhzQuery.getResultList(owner), so a reader has to compare two wide conditions to learn that getItem and getView agree. In fillRow a slip such as pairing text2 with color1 would be hard to spot among twelve similar lines.

I start with getCount, since the other answers can rest on it. It returns the size when the list is non-null and non-empty, and 0 otherwise. An empty list has size 0 anyway, so the size test adds nothing there: a null check followed by the size gives the same number in every case. With a null list both forms give 0, with an empty one both give 0, and with three entries both give 3.

For the position test I add a small private method, hasRow, which takes the count once and asks that it be above zero and that the position be below it. It is tempting to shorten this to position below count, but that is not the same rule. With an empty list and position -1, the present getItem stops at the size test and returns null. The shortened form would find -1 below 0, go on to the list and fail there. Keeping the count test avoids that.

The opposite temptation is to reject negative positions outright. With three entries and position -1, the present conditions are satisfied, since 3 is above -1, and get(-1) is called on the list, which presumably throws. Returning null instead might look kinder, but it would change an outcome in what is meant to be pure tidying, and it could hide a caller's mistake. hasRow therefore lets that case through as today, and its comment says so.

getItem then becomes one condition and one fetch. For three results, getItem(2) passes both the old nested tests and hasRow and returns the third entry. getItem(3) fails the old inner test because 3 is not above 3, and fails hasRow because 3 is not below 3, so null comes back both ways.

In getView I turn the test round and return null early, which takes the real work out of two levels of nesting. The reuse of convertView, the inflation with a null parent and the cast to RqfzhzItem keep their order. I fetch the entry through getItem, so the list is indexed in one place only. That repeats the row test once per view, which is a couple of cheap comparisons, assuming getResultList is a plain accessor, as its name suggests.

One shortcut I avoid is calling getItem first and treating null as no row. If the list ever held a null entry at a valid position, getView today inflates or reuses a view and then fails in fillRow when it reads result.text0. The shortcut would quietly return a null view instead. Asking hasRow first keeps the two situations apart: no row gives null, and a null entry still fails where it does now.

I also thought of holding the list in a local variable to cut the repeated static calls. That means naming its type, and the present lines only show that it has size and get. Letting getItem and getView lean on getCount and hasRow removes most of the repetition without a new import or an assumption about that type. getCount still reads the list twice, which I accept in exchange.

For the cells, a private fillCell takes the row view, the id, the text and the colour, and fillRow becomes four calls, one per column. Each call puts the id, the text field and the colour field side by side, so a mismatched digit stands out. I type the text as CharSequence and the colour as int, the usual forms for setText and setTextColor. The fields of RqfzhzItem are probably a String and an int, but that still has to be checked by compiling. A loop over an id array would need the item's separate fields gathered into arrays as well, which adds more than it saves.

A test should pin the edges. With a null list and with an empty list, getCount gives 0, and getItem and getView give null for positions 0 and -1. With three entries, getItem(2) gives the last one, while getItem(3) and getView at 3 give null. A row test should use four distinct texts and four distinct colours and check that each reaches its own cell, once with a fresh view and once with a convertView that already shows another item. The second case matters because a reused row must have every cell overwritten.

@@ -30,11 +30,10 @@
      */
     @Override
     public int getCount() {
-        if (RzrqRqfzhzQuery.getResultList(owner) != null && RzrqRqfzhzQuery.getResultList(owner).size() > 0) {
-            return RzrqRqfzhzQuery.getResultList(owner).size();
-        } else {
+        if (RzrqRqfzhzQuery.getResultList(owner) == null) {
             return 0;
         }
+        return RzrqRqfzhzQuery.getResultList(owner).size();
     }
 
     /**
@@ -42,10 +41,8 @@
      */
     @Override
     public Object getItem(int position) {
-        if (RzrqRqfzhzQuery.getResultList(owner) != null && RzrqRqfzhzQuery.getResultList(owner).size() > 0) {
-            if (RzrqRqfzhzQuery.getResultList(owner).size() > position) {
-                return RzrqRqfzhzQuery.getResultList(owner).get(position);
-            }
+        if (hasRow(position)) {
+            return RzrqRqfzhzQuery.getResultList(owner).get(position);
         }
         return null;
     }
@@ -56,25 +53,32 @@
     }
 
     /**
+     * True when the list has entries and position is below their number. A negative position is
+     * not rejected once the list has entries.
+     */
+    private boolean hasRow(int position) {
+        int count = getCount();
+        return count > 0 && position < count;
+    }
+
+    /**
      * Reuses convertView when the list passes one and inflates the row layout otherwise; because
      * no parent is given, the layout root's own layout params are not applied.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (RzrqRqfzhzQuery.getResultList(owner) != null && RzrqRqfzhzQuery.getResultList(owner).size() > 0) {
-            if (RzrqRqfzhzQuery.getResultList(owner).size() > position) {
-                View view = convertView;
-                if (view == null) {
-                    view = LayoutInflater.from(owner.getContext())
-                            .inflate(R.layout.view_weituo_rzrq_rqfzhz_list_item, null);
-                }
-                // Each entry must be an RqfzhzItem, or this cast throws.
-                fillRow(view, (RqfzhzItem) RzrqRqfzhzQuery.getResultList(owner).get(position));
-                return view;
-            }
+        if (!hasRow(position)) {
+            // The list is null, is empty, or has no entry at position.
+            return null;
         }
-        // Returns null when the list is null, is empty, or has no entry at position.
-        return null;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(owner.getContext())
+                    .inflate(R.layout.view_weituo_rzrq_rqfzhz_list_item, null);
+        }
+        // Each entry must be an RqfzhzItem, or this cast throws.
+        fillRow(view, (RqfzhzItem) getItem(position));
+        return view;
     }
 
     /**
@@ -82,17 +86,18 @@
      * contain all four ids.
      */
     private void fillRow(View view, RqfzhzItem result) {
-        TextView textView = (TextView) view.findViewById(R.id.result0);
-        textView.setText(result.text0);
-        textView.setTextColor(result.color0);
-        TextView textView1 = (TextView) view.findViewById(R.id.result1);
-        textView1.setText(result.text1);
-        textView1.setTextColor(result.color1);
-        TextView textView2 = (TextView) view.findViewById(R.id.result2);
-        textView2.setText(result.text2);
-        textView2.setTextColor(result.color2);
-        TextView textView3 = (TextView) view.findViewById(R.id.result3);
-        textView3.setText(result.text3);
-        textView3.setTextColor(result.color3);
+        fillCell(view, R.id.result0, result.text0, result.color0);
+        fillCell(view, R.id.result1, result.text1, result.color1);
+        fillCell(view, R.id.result2, result.text2, result.color2);
+        fillCell(view, R.id.result3, result.text3, result.color3);
+    }
+
+    /**
+     * Sets the text and colour of the one cell in the row that has the given id.
+     */
+    private void fillCell(View view, int id, CharSequence text, int color) {
+        TextView cell = (TextView) view.findViewById(id);
+        cell.setText(text);
+        cell.setTextColor(color);
     }
 }
